Every call to submitFeedback opens a new connection to the same server and leaves it behind, even though the assistant reply path may well call it repeatedly. Consecutive submissions should be able to reuse a connection that is still open, so later ones skip the connection setup. Returned values and the form sent must stay the same, and no cookies may carry over between calls. A call may wait for the full answer, and a third simultaneous one may wait its turn.

submitFeedback builds a new DefaultHttpClient on every call, executes the POST, looks only at the status code and returns. The response body is never consumed and the client is never shut down, so the connection is neither reusable nor promptly closed. Each call pays for name lookup, TCP setup and building the client. For the feedback screen that is a rare cost, but AssistantReplyTask calls the same method and puts the result into its draftText, so it probably runs once per message in a conversation. That makes it the path worth speeding up.

Shutting the client down after each call would tidy up the socket but save no setup time, so I prefer one client for all submissions. Keeping a plain DefaultHttpClient in a static field is not enough: its default connection manager serves one connection and is not meant for concurrent use, while FeedbackSubmitTask and AssistantReplyTask could overlap. I therefore use ThreadSafeClientConnManager, with the parameters and scheme registry taken from a default client so that protocol version, user agent and the like stay as they are. A holder class delays construction until the first submission, which has to run off the main thread anyway, so opening the screen does not pay for it.

Reuse only works if the answer is read to its end, because that is what hands the connection back. So I consume the entity when there is one, before the status is checked. If that read fails, the exception has to stay local: the server has already answered with a status, and today that status alone decides the result. Letting the IOException reach the outer catch would turn a success into null. A shared client also brings a shared cookie store, where today every call starts with an empty one, so each call gets its own context with a fresh BasicCookieStore.

Take two submissions in a row that both get a 200. Under the present lines they return "1" and "1" over two separate connections; under the new lines they return the same values, and the second travels over the first connection if the server keeps it alive. If it does not, a new connection is opened as now. A 500 whose body breaks off halfway gives "1" today and still gives "1", with the failed read only printed. A 404 gives "0" either way.

Two costs remain. A call now lasts until the body has arrived, which should matter little for a short answer, and the manager's default of two connections per route makes a third simultaneous submission wait. A test against a local server should pin down that two sequential posts arrive on one connection, that a cookie set by the first answer is absent from the second request, that a truncated body does not change the result, and that two parallel calls both complete.

@@ -36,10 +36,29 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.protocol.BasicHttpContext;
 
 public class FeedbackAct extends BaseAct {
+
+	/**
+	 * Holds the one client that all submissions share, so a later one can reuse a connection that
+	 * is still open. Nothing is built until the first submission asks for it.
+	 */
+	private static class FeedbackClientHolder {
+		static final HttpClient CLIENT = create();
+
+		private static HttpClient create() {
+			DefaultHttpClient defaults = new DefaultHttpClient();
+			// Submissions may overlap, which the default connection manager does not support.
+			return new DefaultHttpClient(new ThreadSafeClientConnManager(defaults.getParams(),
+					defaults.getConnectionManager().getSchemeRegistry()), defaults.getParams());
+		}
+	}
 
 
 	ProgressDialog progressDialog2;
@@ -97,7 +116,7 @@
 	 * must therefore put the user's text into the DeviceInfo extra before calling.
 	 */
 	public static String submitFeedback(DeviceInfo deviceInfo) {
-		HttpClient httpClient2 = new DefaultHttpClient();
+		HttpClient httpClient2 = FeedbackClientHolder.CLIENT;
 		String basePath = "http://www.feedback-site.example/feedback/index.php";
         HttpPost httpPost2 = new HttpPost(basePath);
         try {
@@ -145,7 +164,19 @@
             httpPost2.setEntity(entity2);
             
 
-    		HttpResponse response = httpClient2.execute(httpPost2);
+    		// The client is shared, its cookies are not: every submission starts with none.
+    		BasicHttpContext httpContext2 = new BasicHttpContext();
+    		httpContext2.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+    		HttpResponse response = httpClient2.execute(httpPost2, httpContext2);
+    		// The connection can be reused only after the answer has been read to its end. A
+    		// failure here must not change the result, which depends on the status alone.
+    		if (response.getEntity() != null) {
+    			try {
+    				response.getEntity().consumeContent();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
     		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK || response.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {//成功
     			return "1";
     		} else {//失败
